Setting a device's timezone and its clock takes two separate calls, each with its own success or failure callback. A caller cannot tell when both steps are done, and cannot sequence them cleanly. Callers need an option that writes the timezone and then sets the phone's current time, reporting one result.

Today `syncTimezone` reads gateway table 4 through `RtControl` and writes the integer timezone, `setTimeZoneSet(1)` and the DST code. On success it stores the gateway locally and calls `callBack(uid, 0)`. Setting the clock is a separate public method, `syncCurrentPhoneTime`, which reports through the same listener. The time-synchronization model in the program calls both methods on one `ClockSynchronization` with one listener. Because of this it gets two independent `onSuccess`/`onFailure` events and cannot tell which step each one belongs to. If it fires both at once, the time write can also race the read-modify-write of the gateway table.

The cleanest fix here is an overload `syncTimezone(uid, timeZone, dst, syncTime)`. The existing three-argument method delegates to it with `false`, so every current caller keeps the same behaviour and callback count. When `syncTime` is true, the inner `onSuccess` does not report straight away. It first stores the gateway, then calls `syncCurrentPhoneTime(uid)`, and that method already routes its own success or failure through `callBack`. The listener therefore gets exactly one event: success only if both writes succeeded, or the first failure code. I considered a separate `syncAll` method, but an overload flag keeps the timezone logic in one place and reuses the existing time command unchanged. I qualify the call as `ClockSynchronization.this.syncCurrentPhoneTime` so it cannot resolve to a method of the anonymous control classes.

Edge cases: if the rt read fails, the command cannot be built, or the table write fails, the clock is not touched and the failure code is reported as before. If the time write fails after the timezone write succeeded, the local gateway row is already updated, which matches what the device holds. A test should pin down that the three-argument form still produces exactly one callback with no time command sent. It should also check that the four-argument form with `true` sends the time command only after the table write succeeds, and reports once.

Example: `syncTimezone(uid, 8f, false)` writes timezone 8 with DST 1 and reports once, both before and after. `syncTimezone(uid, 5.5f, true, true)` writes timezone 5 with DST 2, then sends the phone time plus `Constant.ADD_SYNC_CLOCK`, and reports a single success.

@@ -35,6 +35,14 @@
 	 * 先读网关表，再写入时区整数部分和夏令时(0/1，半小时时区为2/3)
 	 */
 	public void syncTimezone(final String uid, final float timeZone, final boolean dst) {
+		syncTimezone(uid, timeZone, dst, false);
+	}
+
+	/**
+	 * 同上；syncTime为true时，时区写入成功后再把手机当前时间设置到设备，
+	 * 两步都成功才回调onSuccess，任一步失败回调onFailure
+	 */
+	public void syncTimezone(final String uid, final float timeZone, final boolean dst, final boolean syncTime) {
 		new RtControl() {
 			@Override
 			public void onRtResult(String rtUid, int errorCode) {
@@ -63,7 +71,11 @@
 					@Override
 					public void onSuccess(String uid, byte[] data) {
 						new GatewayDao(mContext).updGatewayTable(gateway);
-						callBack(uid, 0);
+						if (syncTime) {
+							ClockSynchronization.this.syncCurrentPhoneTime(uid);
+						} else {
+							callBack(uid, 0);
+						}
 					}
 
 					@Override
